Reconciling two lists of domains by key goes wrong as soon as a key repeats. If two existing domains share a key, only the last one can ever be matched. The earlier one is silently left alone: it is neither updated nor deleted. If two incoming domains share a key, the second is always copied as new, even when a second existing domain with that key is free. Deletions also happen in no predictable order.

Reconciliation should pair domains that share a key one by one, in the order of the arrays. Leftover existing domains should be deleted in the order they appear. Data should never be stranded.

The static refreshFrom builds a map from key to destination domain with createMap, which calls map.put(domain.getKey(), domain) for each destination in turn. Each input is then looked up by key. A hit goes to action.update and the entry is removed from the map. A miss goes to action.copyTo. Whatever is still in the map at the end goes to action.delete, in the order the HashMap iterates its values. The comments in the method admit two of the resulting oddities. An earlier destination with a duplicate key is replaced in the map, so it is "neither updated nor deleted". A second input with the same key "finds nothing and is copied". The deletion comment says plainly that the order is unspecified.

The root cause is that the lookup structure has room for only one destination per key. The method's job is to make the destination collection mirror the input collection. A structure that can forget destinations therefore undermines that job directly. A stranded destination is the worst case, because it survives a refresh that was supposed to bring the target in line with the input. The caller gets no signal that anything was skipped.

Here is a concrete case. Destinations are a1 with key "home" and number 555-1, then a2 with key "home" and number 555-2. The input is a single domain with key "home" and number 555-9. Today the map ends up holding only home→a2. So a2 is updated to 555-9, and a1 is never passed to update or delete. Under the new behaviour, the input pairs with the first unmatched "home" destination, a1, which is updated. Then a2 is left over and deleted. Afterwards the target holds exactly one "home" domain, which is what the input describes.

A second case has two inputs with key "home" against the same two destinations. Today the first input updates a2, the second input finds no entry and is copied as new, and a1 is left alone. The target ends up with three "home" domains. Under the new behaviour, the first input updates a1 and the second updates a2. Nothing is copied and nothing is deleted.

To get there, each key needs to map to an ordered group of destinations rather than to one. I will replace createMap with a grouping helper. It builds a HashMap from key to a LinkedList of destinations, keeping array order within each group. Matching then takes the first element of the group for the input's key and drops the group once it is empty. Inputs are still processed in array order, so the first input with a key meets the first destination with that key, and so on. That pairing is the natural reading of two parallel lists, and it is easy to state in the javadoc.

For deletion I will not iterate the leftover groups. HashMap iteration over the keys would bring back the unspecified order. Instead, I record every matched destination. Afterwards I walk destDomains once more in array order and delete each one that was not matched. That gives a deletion order a caller can rely on and test, and it costs one extra pass over an array that is already in hand.

The record of matched destinations has to use identity, not equals. BaseDomain.equals compares the key and fieldsEquals. Two distinct destination objects with the same key and equal fields are therefore equal, and they also share the same final hashCode. A HashSet would treat the second one as already matched and never delete it. That would reproduce the very stranding this work removes. An IdentityHashMap keyed by the domain object avoids this. The JDK has no identity set in older versions, so a map from the domain to itself serves as one.

Identity also matters when the same object appears twice in destDomains. Today both puts land on the same map entry, so the object can be matched at most once, and a second input with that key is copied. If my grouping added the object twice, a second input would update the same object again and nothing would be copied. That is a silent change in a case the task does not ask about. So the grouping skips an object it has already seen, and the leftover pass lists each unmatched object only once. A duplicated object is then updated once or deleted once, never twice.

Several things deliberately stay as they are. All update and copyTo calls still happen during the single pass over the inputs, in input order. All delete calls still come after that pass. The DomainCudAction interface is untouched, and so are the signature and the void return. BaseDomainCudAction's update still ends up in dest.updateFrom(source), which keeps its own key check. Keys are still compared through a HashMap, so a null key behaves as it did when looking up. A null element in either array still fails on getKey() as before.

When no key repeats, the results are identical to today, except that deletions now have a defined order. The existing test case is an example. It passes home, work and fax against home, work and cell. home and work are matched and go to update, fax is copied to "person1", and cell is deleted. That is the same set of calls as before, and with only one deletion the order question does not even arise.

I also have to fix comments that become false. The class header says leftover destinations go to delete; I will add that duplicates pair in array order and that deletion follows destination order. The javadoc on the static refreshFrom gets the same statement. The two inline comments about duplicate keys being replaced, and second inputs being copied, are replaced with comments describing the grouping. The comment about HashMap deletion order is replaced as well. The imports need ArrayList, IdentityHashMap, LinkedList and List. Iterator stays in use for the deletion loop.

I considered a smaller fix that only makes deletion deterministic, for example by switching createMap to a LinkedHashMap. That would order the deletes but would still overwrite duplicate keys, so it would leave the real defect in place. I also considered throwing on duplicate destination keys. Duplicates may well exist in stored data, though, and a refresh is exactly the operation that should clean them up, not refuse to run.

A test should pin down a few cases. Two destinations share a key and one input has it: the first destination is updated and the second is deleted. Two inputs and two destinations share a key: both are updated and there are no copies. Three inputs share a key with two such destinations: the third input is copied. Two equal but distinct destination objects with no matching input: both are deleted. Several unmatched destinations: they are deleted in their array order. The same destination object listed twice: it is deleted exactly once.

@@ -2,12 +2,18 @@
  * Base for keyed domain objects. Equality and hashing combine the key with subclass field
  * comparisons. Updates copy fields from another instance and mark this one dirty through
  * Modifiable. The static refreshFrom reconciles two arrays by key: matched pairs go to the
- * action's update, unmatched inputs to copyTo, and leftover destinations to delete.
+ * action's update, unmatched inputs to copyTo, and leftover destinations to delete. Domains
+ * sharing a key are paired one by one in array order, and leftover destinations are deleted
+ * in the order they appear in the destination array.
  */
 package edu.stanford.registry3.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDomain extends Modifiable implements Identifiable, Updatable {
@@ -125,6 +131,9 @@
     /**
      * Matches input domains to destination domains by key: matched ones are updated,
      * unmatched inputs are copied to the target parent, and leftover destinations are deleted.
+     * When several domains share a key, the n-th input with that key is paired with the n-th
+     * destination with that key; surplus inputs are copied and surplus destinations deleted.
+     * Updates and copies follow input order, deletions follow destination order.
      *
 	 * @param inputDomains domains to take the values from
 	 * @param destDomains existing domains to update or delete
@@ -133,39 +142,90 @@
 	 */
     public static void refreshFrom(final BaseDomain[] inputDomains, final BaseDomain[] destDomains, 
     		final Object targetParent, final DomainCudAction action) {
-        // With duplicate destination keys the later domain replaces the earlier in the map, so the
-        // earlier one is neither updated nor deleted.
-        final Map destGroups = createMap(destDomains);
+        // Destinations sharing a key are kept together in array order, so duplicates are paired
+        // with inputs of the same key one by one instead of hiding each other.
+        final Map<Object, LinkedList<BaseDomain>> destGroups = groupByKey(destDomains);
+        // Tracked by identity: distinct destinations with equal key and fields are equal, and a
+        // set based on equals would wrongly count the second one as matched.
+        final Map<BaseDomain, BaseDomain> matched = new IdentityHashMap<BaseDomain, BaseDomain>();
         for (int i = 0; i < inputDomains.length; i++) {
             final BaseDomain source = inputDomains[i];
-            final BaseDomain dest = (BaseDomain) destGroups.get(source.getKey());
+            final BaseDomain dest = takeNextMatch(destGroups, source.getKey());
             if(dest != null) {
                 action.update(dest, source);
-                // Removing the matched destination leaves only unmatched ones for deletion below;
-                // a second input with the same key then finds nothing and is copied.
-                destGroups.remove(dest.getKey());
+                // A second input with the same key takes the next destination of that key, and is
+                // copied only once all of them are matched.
+                matched.put(dest, dest);
             }
             else {
                 action.copyTo(targetParent, source);
             }
         }
         
-		// Deletion order follows HashMap iteration and is therefore unspecified.
-		final Iterator<BaseDomain> iterator = destGroups.values().iterator();
+		// Leftover destinations are deleted in the order they appear in destDomains.
+		final List<BaseDomain> leftovers = collectUnmatched(destDomains, matched);
+		final Iterator<BaseDomain> iterator = leftovers.iterator();
 		while (iterator.hasNext()) {
 			final BaseDomain domainToDelete = iterator.next();
 			action.delete(domainToDelete);
 		}
     }
 
-    private static Map createMap(final BaseDomain[] domains) {
-        final Map map = new HashMap();
+    /**
+     * Groups domains by key, keeping array order inside each group. An object listed more than
+     * once is grouped only once, so it can be matched at most once.
+     */
+    private static Map<Object, LinkedList<BaseDomain>> groupByKey(final BaseDomain[] domains) {
+        final Map<Object, LinkedList<BaseDomain>> groups = new HashMap<Object, LinkedList<BaseDomain>>();
+        final Map<BaseDomain, BaseDomain> seen = new IdentityHashMap<BaseDomain, BaseDomain>();
 
         for (int i = 0; i < domains.length; i++) {
             final BaseDomain domain = domains[i];
-            map.put(domain.getKey(), domain);
-        }
-
-        return map;
+            if (seen.put(domain, domain) != null) {
+                continue;
+            }
+            LinkedList<BaseDomain> group = groups.get(domain.getKey());
+            if (group == null) {
+                group = new LinkedList<BaseDomain>();
+                groups.put(domain.getKey(), group);
+            }
+            group.add(domain);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Takes the first not yet matched domain with the given key out of its group, or returns
+     * null when none is left.
+     */
+    private static BaseDomain takeNextMatch(final Map<Object, LinkedList<BaseDomain>> groups, final Object key) {
+        final LinkedList<BaseDomain> group = groups.get(key);
+        if (group == null) {
+            return null;
+        }
+        final BaseDomain next = group.removeFirst();
+        if (group.isEmpty()) {
+            groups.remove(key);
+        }
+        return next;
+    }
+
+    /**
+     * Lists the domains that were not matched, in array order and each object only once.
+     */
+    private static List<BaseDomain> collectUnmatched(final BaseDomain[] domains,
+    		final Map<BaseDomain, BaseDomain> matched) {
+        final List<BaseDomain> unmatched = new ArrayList<BaseDomain>();
+        final Map<BaseDomain, BaseDomain> listed = new IdentityHashMap<BaseDomain, BaseDomain>();
+
+        for (int i = 0; i < domains.length; i++) {
+            final BaseDomain domain = domains[i];
+            if (!matched.containsKey(domain) && listed.put(domain, domain) == null) {
+                unmatched.add(domain);
+            }
+        }
+
+        return unmatched;
     }
 }
